When a version list is built from a root path, it only ever looks in a fixed set of subfolders. An installation that keeps versioned jars in another subfolder cannot have them listed, so they look as if they are not installed. Let the code building the list name extra subfolders to scan as well, without listing any folder's jars twice. Lists built without extras must stay the same.

The constructor that takes a root path walks the subfolders array and calls scanFolder on the root path joined with each entry. The array belongs to the class and the constructor takes only the server and the root path, so whoever builds the list has no say in where it looks. That matters because Launcher looks up each remote jar by name in its local list. A jar sitting in a folder the array does not mention is never found there, and is probably treated as missing.

Adding more entries to the array would help one installation and make every other one scan folders it does not have. Calling addJar from outside is no real substitute either, because the caller would have to read the manifests itself. What fits is a third constructor argument holding extra subfolders relative to the same root, scanned after the standard ones. The two-argument constructor stays and passes an empty array, so existing callers compile as before and get the same scans in the same order.

Take the root path "/opt/app/" and a jar in its plugins folder, a name I assume is not among the standard ones. Today the loop goes through the standard subfolders, finishes, and plugins is never opened. With {"plugins"} as the extra argument, the same loop runs first and then scanFolder receives "/opt/app/plugins". As with the standard folders, the extra name is simply appended to the root path, so the root still has to end with a separator.

The risk in accepting folder names from outside is repetition. A caller may name a standard folder, or pass the same one twice, and every jar in it would then probably be listed twice. So I remember each scanned folder as a File and skip an extra folder that equals one already done. Comparing File objects rather than strings means {"plugins", "plugins/"} leads to one scan, since File drops the trailing slash. It does not resolve "..", so a path that wanders out and back is still seen as a different folder. I accept that, because resolving canonical paths brings in I/O errors for a case that is unlikely. The standard loop only records what it scans and never skips, so its behaviour is untouched. The class comment speaks only of fixed subfolders, so it has to mention the extras too.

A test should use a temporary root with a versioned jar in a non-standard folder. It should check that the two-argument constructor leaves the jar out, that naming the folder brings it in, and that naming it twice, once with a trailing slash, still gives one entry. An extra folder that does not exist should add nothing; scanFolder probably handles that already, but the test should confirm it. The extra array is expected to be non-null, and a caller with nothing to add has the shorter constructor.

@@ -8,8 +8,8 @@
 import qnext.client.server.QNextServer;
 
 /**
- * Versioned jars, either scanned from fixed subfolders of a root path or built empty and filled
- * through addJar.
+ * Versioned jars, either scanned from fixed subfolders of a root path, plus any extra subfolders
+ * the caller names, or built empty and filled through addJar.
  */
 public class VersionList
 {
@@ -60,14 +60,42 @@
 	 */
 	public VersionList(QNextServer server, String rootPath)
 	{
+		this(server, rootPath, new String[0]);
+	}
+
+	/**
+	 * Creates a new list from the jars found under the root path, looking in extra subfolders
+	 * after the standard ones. An extra folder that was already scanned is skipped.
+	 * 
+	 * @param server The server.
+	 * @param rootPath Path to scan for jars.
+	 * @param extraFolders More subfolders to scan, relative to the root path.
+	 */
+	public VersionList(QNextServer server, String rootPath, String extraFolders[])
+	{
 		this.server = server;
 		this.rootPath = rootPath;
 		
+		// folders scanned so far
+		ArrayList scanned = new ArrayList();
+		
 		// trek through the folders
 		for(int i = 0; i < subfolders.length; i++)
 		{
 			// scan the folder
 			scanFolder(rootPath + subfolders[i]);
+			scanned.add(new File(rootPath + subfolders[i]));
+		}
+		
+		// then the extra ones, each folder only once
+		for(int i = 0; i < extraFolders.length; i++)
+		{
+			File folder = new File(rootPath + extraFolders[i]);
+			if (!scanned.contains(folder))
+			{
+				scanFolder(rootPath + extraFolders[i]);
+				scanned.add(folder);
+			}
 		}
 	}
 
